The update server stand-in for the tests answers every request at once, so no test can reliably look at the app while an update check is still under way. Tests should be able to keep answers back for a chosen stretch, with every request that arrives meanwhile still counted.

The handler in `UpdateServer` raises `requests`, reads the file and sends the answer in one go. A test can steer how the answer turns out through `failing`, but not when it comes. `UpdateCheckTest` asserts that there is one check at a time by comparing `requests` with its earlier value plus one. A rule like that matters only while a first check is unanswered, and today that window is as short as a local file read. Whether a second attempt really falls inside it is probably down to timing.

I want a scoped hold: a function that takes a block, keeps answers back while the block runs, and lets them go in a `finally`. A plain flag beside `failing` would be simpler to read, but a failed assertion would leave the server stuck for the next test, as `start()` resets only `failing`. A fixed delay would slow the tests and still be a guess. A `CountDownLatch` fits: the resting gate has count 0, so `await()` returns immediately and tests that never hold get the same answers as now.

The wait alone is not enough. The server sets no executor, so exchanges run one after another on its own thread, and a held first request would keep a second from even being counted. With two requests sent during a hold, `requests` would go from 0 to 1 and a broken one-at-a-time rule would look fine. With a thread pool both handlers run, `requests` reaches 2, and neither is answered until the block ends. Since `requests++` can then run on two threads at once, and `@Volatile` does not make an increment atomic, it needs a lock.

`failing` is read after the wait, so setting it inside the block turns a held request for an existing file from a 200 into a 500. A request that arrives after the block ends is answered at once, so a test must wait inside the block for `requests` to rise; the comment should say so. Long holds could run into the app's own read timeout, which still has to be checked. A test should pin down that a second check started during a hold leaves `requests` one higher, and that the result shows up after release.

@@ -9,6 +9,8 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.URI
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
@@ -46,11 +48,14 @@
 object UpdateServer {
     @Volatile var failing = false
     @Volatile var requests = 0
+    @Volatile private var gate = CountDownLatch(0)
     private val server by lazy {
         val port = URI(System.getProperty("mbos.update.site")).port
         HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
+            executor = Executors.newCachedThreadPool() // a held request must not keep others from being counted
             createContext("/") { ex ->
-                requests++
+                synchronized(this@UpdateServer) { requests++ }
+                gate.await()
                 val file = File("stubs/update-server", ex.requestURI.path)
                 val body = if (!failing && file.isFile) file.readBytes() else null
                 ex.sendResponseHeaders(if (body != null) 200 else 500, body?.size?.toLong() ?: -1)
@@ -58,6 +63,20 @@
                 ex.close()
             }
             start()
+        }
+    }
+
+    /**
+     * Keeps every answer back while [block] runs, so a test can look at a check under way.
+     * Wait for [requests] to go up inside [block]: what arrives after it is answered at once.
+     */
+    fun holding(block: () -> Unit) {
+        val held = CountDownLatch(1)
+        gate = held
+        try {
+            block()
+        } finally {
+            held.countDown()
         }
     }
 
